Casting to a device always works through the protocols in one fixed order, even when the caller already knows which one the device answers to. A device that only responds to a protocol late in the order has to sit through every failing attempt before it. Let a caller say which protocol to try first, with the others still following in their usual order as fallback. Existing calls must behave as they do today.

The function takes a device, a media URL and a callback, and walks a hard-coded list: RCONTROLLER first, DIRECT last as the fallback, UPNP third. The header comment states the contract: one protocol at a time, stop at the first attempt that returns true. Nothing in the signature can influence that order. A caller that knows a device speaks UPNP still pays for two attempts before it, and each one is probably a network exchange that may have to run into a timeout before it gives up.

What I want is a hint, not a restriction. Trying only the named protocol would be simpler, but a stale or wrong hint would then turn a cast that works today into a failure. So the preferred protocol moves to the front and the rest stay behind it as fallback. I also considered reading currentCastProtocol and starting from that automatically. It is shared across casts, though, so it may describe a different device, and using it would silently change the order for everyone. The caller is the one who knows the device, so the caller should supply the hint.

For the reordering, a stable sort on whether an entry differs from the preferred protocol is enough. Kotlin orders false before true, so the match comes first, and sortedBy keeps equal elements in their original order. With UPNP preferred, the present sequence starts RCONTROLLER, then the second entry, then UPNP; the new one starts UPNP, RCONTROLLER, and the others follow as listed, with DIRECT still last. With DIRECT preferred, it goes first and the other five follow unchanged. With null every entry compares as different, so the list comes out exactly as written. No protocol is ever tried twice, because the list is only rearranged.

The signature needs some care. A defaulted parameter after the callback would break calls that pass a trailing lambda, and one before it would break calls that pass the callback by position. I therefore keep the three-argument form and have it delegate with null to a four-argument form that holds the body. Both call styles keep compiling, and in the new form the callback stays last, so a trailing lambda works there too. The header comment, which promises a fixed order, has to describe the preference as well.

Tests should pin the order of attempts when all of them return false: without a preference, with UPNP, with DIRECT, and with RCONTROLLER, which must match the default since it already leads. One more case should have the preferred attempt succeed and check that nothing else is called. If several attempts throw, the message given to the callback may come from a different protocol once the order changes; that follows from the caller's own choice and only applies when a preference is given.

@@ -1,6 +1,7 @@
 /*
  * Casts a media URL to one device by calling the CastingManager attempt methods one protocol at a
- * time, in the fixed order of the list below, and stops at the first attempt that returns true.
+ * time, and stops at the first attempt that returns true. The order is that of the list below; a
+ * caller may name a preferred protocol, which is then tried first while the others keep their order.
  * The winning protocol is written to the shared currentCastProtocol. The result reaches the caller
  * through a single callback call with a flag and a message. An attempt that throws is logged and
  * skipped.
@@ -10,17 +11,31 @@
 import android.util.Log
 
 /**
- * 投屏到设备 - 尝试多种协议
+ * 投屏到设备 - 按默认顺序尝试多种协议
  */
 internal suspend fun CastingManager.castToDeviceProtocols(
     selectedDevice: NetworkDevice,
     mediaUrl: String,
     callback: (Boolean, String) -> Unit
 ) {
+    castToDeviceProtocols(selectedDevice, mediaUrl, null, callback)
+}
+
+/**
+ * 投屏到设备 - 先尝试首选协议，失败后再按默认顺序尝试其余协议
+ *
+ * @param preferredProtocol 首选协议；为 null 时完全按默认顺序尝试
+ */
+internal suspend fun CastingManager.castToDeviceProtocols(
+    selectedDevice: NetworkDevice,
+    mediaUrl: String,
+    preferredProtocol: CastProtocol?,
+    callback: (Boolean, String) -> Unit
+) {
     Log.d("CastingManager", "开始多协议尝试投屏到 ${selectedDevice.friendlyName}")
     
-    // 协议按固定顺序依次尝试
-    val protocols = listOf(
+    // 默认尝试顺序
+    val defaultOrder = listOf(
         CastProtocol.RCONTROLLER,   // Rcontroller协议
         CastProtocol.XIAOMI,        // 小米AVTransport
         CastProtocol.UPNP,          // 标准UPnP协议
@@ -28,6 +43,8 @@
         CastProtocol.JIGUANG,       // 极光科技
         CastProtocol.DIRECT         // 直接播放模式（兜底方案）
     )
+    // 首选协议排到最前；sortedBy 是稳定排序，其余协议保持默认顺序
+    val protocols = defaultOrder.sortedBy { it != preferredProtocol }
     
     var success = false
     var usedProtocol: CastProtocol? = null
